The disposable-effect bridges accept any raw function, but the runtime expects the effect to return a disposer. An effect that returns null or Unit, which Java or loosely typed callers easily do, probably fails only later, when changes are applied. Such effects should simply have nothing to dispose.

Today `disposableEffect` and `disposableEffect2` pass the raw `Function1` they receive straight to `EffectsKt.DisposableEffect`. The raw type lets any function through, and the one-key caller already casts its effect to `Function1<*, Any?>`. Nothing at this boundary checks the result. The runtime probably keeps whatever the effect returns as a `DisposableEffectResult` when the effect is remembered, and calls `dispose()` on it when the key changes or the group leaves. If the effect returns `Unit`, that typed use probably throws a `ClassCastException` while changes are being applied. The failure then surfaces far from the call that caused it.

The bridge is the only place that knows the effect arrived untyped, so I adapt the result there rather than tighten the parameter type. Tightening it would break callers that rightly pass `Function1<*, Any?>` today. Each bridge now hands the runtime a small wrapper. The wrapper invokes the caller's effect with the scope and returns the result unchanged when it is a `DisposableEffectResult`. Otherwise it returns a shared result whose `dispose()` does nothing. This keeps the changed mask of 0 and the key handling exactly as before, and it needs only one new import.

Creating a fresh wrapper on every composition is harmless. The runtime probably captures the effect only when the key changes, just as it does with the raw function today. A well-typed effect behaves as before: its disposer runs when the key changes or the group leaves. Both the one-key and two-key variants need the wrapper, otherwise they would disagree. The comment on `disposableEffect` gains a sentence about the new rule. A test should pin three cases: a real disposer still runs on key change, and an effect returning null or `Unit` neither throws nor disposes anything.

For example, take an effect that returns `Unit.INSTANCE` with key 1. Today it runs on remember and then probably fails the cast. After the change it runs, and the group keeps the no-op result. When the key moves to 2, nothing is disposed and the effect runs again. An effect returning a result built by `onDispose` gets that same object back, so its cleanup runs as before.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -38,13 +39,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void disposableEffect(Object key, Function1 effect, GroupComposer composer) {
         // The previous effect is disposed and effect runs again when key changes. It is disposed
-        // for good when the group leaves the composition.
-        EffectsKt.DisposableEffect(key, effect, composer.composer, 0);
+        // for good when the group leaves the composition. An effect that returns no
+        // DisposableEffectResult, such as null or Unit, has nothing to dispose.
+        EffectsKt.DisposableEffect(key, disposing(effect), composer.composer, 0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void disposableEffect2(Object key1, Object key2, Function1 effect, GroupComposer composer) {
-        EffectsKt.DisposableEffect(key1, key2, effect, composer.composer, 0);
+        EffectsKt.DisposableEffect(key1, key2, disposing(effect), composer.composer, 0);
+    }
+
+    /** Stands in for the disposer of an effect that returned none. */
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> {
+    };
+
+    /** Wraps effect so that a result other than a DisposableEffectResult disposes nothing. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function1 disposing(Function1 effect) {
+        return scope -> {
+            Object result = effect.invoke(scope);
+            return result instanceof DisposableEffectResult ? result : NOTHING_TO_DISPOSE;
+        };
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
